When a step of the walk-through hangs, the example fails with "no answer within 30 s". The message does not say which of the seven SDK calls never answered. When a call fails, its exception is rethrown without naming the step either. The 30-second limit is fixed in the code, so anyone on a slow machine or emulator-like setup has to edit the example to give the SDK more time. Failures should name the step they belong to. The wait limit should be settable from the command line that runs the example, keep today's 30 seconds as the default, and reject nonsense values clearly.

The example drives the SDK through seven asynchronous calls. Each call gets its own `Answer`, and `get()` on that answer idles the main looper until `onResult` or `onError` has run. The wait is bounded by a deadline fixed at `System.currentTimeMillis() + 30_000`. When the deadline passes, `get()` throws `IllegalStateException("no answer within 30 s")`. When the SDK reports an error, `get()` rethrows the `HKEException` as it came.

Neither path says where in the walk-through things went wrong. The stack trace points at `Answer.get`, and the caller line gives a hint, but the printed output just stops. Because `get()` is called several times on some answers, for example three times on `authenticated` inside one print statement, the line number is not always a quick read either. An `Answer` knows nothing about the call it serves, so there is nothing it could put in a message. That is the cause: the callback type carries no step identity. The 30-second figure is also written in three places: the comment, the arithmetic and the message text. Nothing outside the code can change it.

My plan is to give each `Answer` a step name through a constructor, and use that name in both failure paths. On timeout the message becomes "no answer for <step> within <n> s". On error the example prints "<step>: failed with <message>" to standard output, matching how every other step reports itself, and then throws the same `HKEException` as today. Rethrowing unchanged matters. The comment above that check promises that a failed request throws its `HKEException` rather than returning null, and I want that contract and the exception type intact.

I considered wrapping the `HKEException` in a new exception whose message names the step. That would change the type a reader of the example sees thrown, and it hides the SDK's own exception behind a wrapper. Printing the step and rethrowing keeps the SDK's error as the thing that fails the test. I also considered passing the step name to `get()` instead of the constructor. But `get()` is called repeatedly on the same answer, and repeating the label at every call site invites mismatches. The name belongs to the answer, set once where the answer is created next to its call.

For the limit I read a system property, `hke.example.timeoutSeconds`, with 30 as the default. A system property fits the way the example is run, `mvn -B test -Dtest=HKEExample`. Surefire probably forwards `-D` user properties on the Maven command line into the forked test JVM, so `-Dhke.example.timeoutSeconds=90` should reach the example without any build change. An environment variable would work too, but the header already shows a `-D` option, so the property keeps the command in one style. I state the property and its default in that header comment, since it is the first thing someone running the example reads.

The value is parsed once, in the `Answer` constructor, and stored as a final field. Then the deadline and the message of a given answer always agree, and the repeated `get()` calls do not re-parse the property. A side benefit is that a bad value fails at the first `new Answer`, right after `initialize`, before any SDK request goes out.

Edge cases for the property come next. If it is unset or only whitespace, the limit is 30 seconds, exactly as today. If it is not a whole number, I throw `IllegalArgumentException` naming the property and the value, with the `NumberFormatException` as cause. Zero or a negative number would make the deadline already passed, which is never what anyone means, so I reject values below 1. At the other end, `seconds * 1_000` added to the current time overflows for very large values and would produce a deadline in the past. I therefore cap the value at one day, 86 400 seconds, and the same exception states the accepted range. A day is far beyond any sensible wait here, and the cap keeps the arithmetic safe.

Here are three examples. Suppose the certificate download never answers and no property is set. Today the run ends with "no answer within 30 s". With the new lines it ends with "no answer for certificate download within 30 s", after the same 30-second wait, because the default stays 30 and the deadline is computed as `30 * 1_000` milliseconds. With `-Dhke.example.timeoutSeconds=90`, the same hang waits 90 seconds and reports "no answer for certificate download within 90 s". With `-Dhke.example.timeoutSeconds=0`, the run stops at the creation of the first answer with "hke.example.timeoutSeconds must be between 1 and 86400 seconds: 0".

Next, the names. "server random", "authentication", "certificate download", "password setting", "signing with password", "fingerprint activation" and "signing by fingerprint" follow the order of the walk-through and roughly echo what each step prints on success. Every `new Answer<>()` in `walkThrough` gets one. Since `Answer` is a private nested class, there is no outside caller to keep compatible, and removing the no-argument form is safe. The constructor and the helper that reads the property are static-context friendly: `Answer` is a static nested class, and the helper is a private static method of the example with its constants beside it.

The comments need mending where they become false. The "Waits at most 30 seconds" comment now describes the configurable limit. The Javadoc of `Answer` mentions what the step name is for. The comment "Reached only when the deadline passed with neither callback run" stays true as it is.

Nothing about the successful path changes. Each step prints the same text in the same order, the looper is idled the same way with the same 5 ms sleep, and the SDK calls receive the same arguments. The only new output on a good run is nothing at all. The failure print appears only when `error` is set.

To check the change, I would run the example unchanged and see identical output. Then I would run it once with an invalid property value, such as "abc" or "0", and confirm the clear `IllegalArgumentException`. A test of `Answer` on its own could pin down that an answer that never arrives, with the property set to 1, throws after about a second with the step name in its message. It could also confirm that `onError` followed by `get()` still throws the very `HKEException` that was passed in.

@@ -1,7 +1,9 @@
 /*
  * The README's example: an app's walk through the SDK, run by `mvn -B test -Dtest=HKEExample`.
  * Robolectric hosts the app, with the stand-ins of stubs/ for the native library "hke" and the
- * device's AndroidKeyStore. Each step prints its result.
+ * device's AndroidKeyStore. Each step prints its result, and a step that fails or gets no answer
+ * is named in the output. Each step waits at most 30 seconds for its answer; adding
+ * -Dhke.example.timeoutSeconds=N to the command sets another limit, from 1 to 86400 seconds.
  */
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,7 @@
         HKEWithPasswordApi.initialize(context, "example-org", "example-app", HKEServiceType.PRODUCT);
         HKEWithPasswordApi api = HKEWithPasswordApi.getInstance();
 
-        Answer<String> random = new Answer<>();
+        Answer<String> random = new Answer<>("server random");
         // The second argument may be null, and the last text before the callback is a JSON object
         // of extra parameters.
         api.requestHKEServerRandom("alice", null, "alice@example.com", "13800000000", "policy",
@@ -74,7 +76,7 @@
         // one has finished.
         System.out.println("server random: " + random.get());
 
-        Answer<AuthenticateInfo> authenticated = new Answer<>();
+        Answer<AuthenticateInfo> authenticated = new Answer<>("authentication");
         // The signature covers the exact random text that was received, so this step depends on
         // the one above.
         api.authenticateWithServerSignature(sign(appServerKey, random.get()), authenticated);
@@ -82,12 +84,12 @@
                 + ", fingerprintState " + authenticated.get().getServerFingerprintState()
                 + ", noCertificateReason " + authenticated.get().getNoCertificateReasonCode());
 
-        Answer<CFCACertificate> certificate = new Answer<>();
+        Answer<CFCACertificate> certificate = new Answer<>("certificate download");
         api.downloadCertificate(certificate);
         System.out.println("certificate: serial " + certificate.get().getSerialNumber()
                 + ", subject " + certificate.get().getSubjectDN());
 
-        Answer<Void> passwordSet = new Answer<>();
+        Answer<Void> passwordSet = new Answer<>("password setting");
         // The same password and second value are passed again when signing below.
         api.setPassword("encrypted-123456", "0a1b2c3d", passwordSet);
         // On an Answer<Void>, get() only waits, and rethrows the error if one came back.
@@ -98,19 +100,19 @@
         // The business message and its server signature travel together, and each signing call
         // below gets both.
         String businessMessageSign = sign(appServerKey, businessMessage);
-        Answer<String> signed = new Answer<>();
+        Answer<String> signed = new Answer<>("signing with password");
         api.signMessageWithBusinessMessage(businessMessage, businessMessageSign, "encrypted-123456", "0a1b2c3d",
                 signed);
         System.out.println("signature with password: " + signed.get());
 
-        Answer<Void> activated = new Answer<>();
+        Answer<Void> activated = new Answer<>("fingerprint activation");
         // Passing true builds the object for activation; the signing step below passes false, as
         // the tests do.
         api.activateFingerprint(api.generateFingerprintSignatureObject(true), activated);
         activated.get();
         System.out.println("fingerprint login activated");
 
-        Answer<String> signedByFingerprint = new Answer<>();
+        Answer<String> signedByFingerprint = new Answer<>("signing by fingerprint");
         api.signBusinessMessageByFingerprint(businessMessage, businessMessageSign,
                 api.generateFingerprintSignatureObject(false), signedByFingerprint);
         System.out.println("signature by fingerprint: " + signedByFingerprint.get());
@@ -129,8 +131,43 @@
         return Base64.getEncoder().encodeToString(signature.sign());
     }
 
-    /** A callback whose answer get() waits for, idling the main looper where answers arrive. */
+    /** The system property that sets how many seconds each step waits for its answer. */
+    private static final String TIMEOUT_PROPERTY = "hke.example.timeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /** One day, which keeps the deadline arithmetic in get() far from overflowing. */
+    private static final long MAX_TIMEOUT_SECONDS = 86_400;
+
+    /**
+     * Returns the wait limit of a step in seconds: the value of the system property, or 30 when
+     * it is not set. A value that is not a whole number from 1 to 86400 is rejected.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * A callback whose answer get() waits for, idling the main looper where answers arrive. The
+     * step name tells which call an error or a missing answer belongs to.
+     */
     private static final class Answer<T> implements Callback<T> {
+        /** The step of the walk-through this answer belongs to, as printed on failure. */
+        private final String step;
+        /** Read once, so every get() on this answer waits and reports with the same limit. */
+        private final long timeoutSeconds;
         /**
          * A flag separate from result is needed because a Void answer, or any null result, is
          * still an answer.
@@ -139,6 +176,11 @@
         private T result;
         private HKEException error;
 
+        Answer(String step) {
+            this.step = step;
+            this.timeoutSeconds = timeoutSeconds();
+        }
+
         @Override
         public void onResult(T result) {
             this.result = result;
@@ -152,8 +194,9 @@
         }
 
         T get() throws Exception {
-            // Waits at most 30 seconds before giving up.
-            long deadline = System.currentTimeMillis() + 30_000;
+            // Waits at most timeoutSeconds before giving up: 30 seconds unless the system property
+            // sets another limit.
+            long deadline = System.currentTimeMillis() + timeoutSeconds * 1_000;
             while (!answered && System.currentTimeMillis() < deadline) {
                 // Answers are posted to the main looper, so idling it here is what runs onResult
                 // or onError; without it the loop would wait until the deadline.
@@ -163,11 +206,12 @@
             // An error is checked first, so a failed request throws its HKEException instead of
             // returning null.
             if (error != null) {
+                System.out.println(step + ": failed with " + error.getMessage());
                 throw error;
             }
             // Reached only when the deadline passed with neither callback run.
             if (!answered) {
-                throw new IllegalStateException("no answer within 30 s");
+                throw new IllegalStateException("no answer for " + step + " within " + timeoutSeconds + " s");
             }
             return result;
         }
